Both lists in the disjunct class set setup panel render their rows the same way: they keep Swing's default look but show a readable text (the set's name, the layer's display name) instead of the model object. Today that forwarding is written out twice as near-identical anonymous renderers, so any change to how rows are rendered has to be made twice. It should live in one place, and what users see must not change.

In buildLayout, the set list and the area layer list each read their default renderer into a local variable (cellRenderer and layerCellRenderer). Each then installs an anonymous ListCellRenderer whose getListCellRendererComponent forwards all five arguments to that default renderer, swapping only the value. One passes value.getName(), the other value.getDisplayname(). Everything else is the same in both: the long five-parameter signature, the raw delegate call, and passing index, isSelected and cellHasFocus straight through. The duplication exists only because each anonymous class must restate the whole forwarding method to change one expression.

I want one private nested renderer type that holds the delegate and does the forwarding once. Each call site then supplies only the label through a one-method override. I considered a static helper method taking the list and a label extractor. Without a functional interface, though, the extractor would need its own small abstract type anyway. That type might as well be the renderer itself. It is generic in the element type, so each override receives a typed value with no casts. It returns Object, because the delegate's raw call accepts any Object and this keeps both getName() and getDisplayname() valid whatever their declared type. The delegate stays a raw ListCellRenderer, exactly as the two locals are today, so the unchecked call is no worse than before.

The delegate is captured as a constructor argument, list.getCellRenderer() and areaLayerList.getCellRenderer(). Java evaluates that argument before setCellRenderer runs, so the wrapper still gets the original default renderer and not itself. That is the same ordering the two locals provide now. The nested class is static and does not touch the panel's fields. It therefore adds no dependency on the construction order that the constructor comment warns about.

Take a set named "Soil" at index 0, selected. Today the first anonymous renderer calls the default renderer with "Soil", 0, true and the focus flag. Afterwards the wrapper calls getLabel, gets "Soil", and makes the identical call with the same index, selection and focus. A layer whose display name is "Rivers" at index 2, unselected, reaches the default renderer as "Rivers", 2, false, both now and afterwards. Rendering is unchanged. A null value would throw a NullPointerException in getName() or getDisplayname() exactly as it does today, since the label is still read straight off the value.

No caller-facing API changes. The new type is private, and both lists keep their models, selection modes and enabled state. The explanatory comment above the set list's renderer still holds, because that renderer still feeds the default renderer the set's name. A test would render a row of each list through getCellRenderer() with a known name and display name. It would assert that the returned component is the default label showing that text, with selected and unselected background colours matching an unwrapped default renderer.

@@ -96,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Wraps a list's default renderer and hands it a label derived from each value instead of the
+	 * model object, so rows keep the default look while showing readable text.
+	 */
+	private abstract static class LabelRenderer<T> implements ListCellRenderer<T> {
+
+		private final ListCellRenderer delegate;
+
+		protected LabelRenderer(final ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		protected abstract Object getLabel(T value);
+
+		@Override
+		public Component getListCellRendererComponent(final JList<? extends T> list, final T value, final int index,
+				final boolean isSelected, final boolean cellHasFocus) {
+			return delegate.getListCellRendererComponent(list, getLabel(value), index, isSelected, cellHasFocus);
+		}
+	}
+
 	private void buildLayout(final Collection<AreaLayerModel> areaLayers) {
 		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
@@ -105,14 +126,11 @@
 		list = new JList<DisjunctClassFilterSetModel>(dataModel);
 		// Keeps the default renderer and feeds it the set's name instead of the model object, so
 		// the default look is kept while each row shows getName().
-		final ListCellRenderer cellRenderer = list.getCellRenderer();
-		list.setCellRenderer(new ListCellRenderer<DisjunctClassFilterSetModel>() {
+		list.setCellRenderer(new LabelRenderer<DisjunctClassFilterSetModel>(list.getCellRenderer()) {
 
 			@Override
-			public Component getListCellRendererComponent(final JList<? extends DisjunctClassFilterSetModel> list,
-					final DisjunctClassFilterSetModel value, final int index, final boolean isSelected,
-					final boolean cellHasFocus) {
-				return cellRenderer.getListCellRendererComponent(list, value.getName(), index, isSelected, cellHasFocus);
+			protected Object getLabel(final DisjunctClassFilterSetModel value) {
+				return value.getName();
 			}
 		});
 		// Single selection lets getSelectedValue identify the one set that Duplicate, Remove and
@@ -172,14 +190,11 @@
 		}
 
 		areaLayerList = new JList<AreaLayerModel>(layerModel);
-		final ListCellRenderer layerCellRenderer = areaLayerList.getCellRenderer();
-		areaLayerList.setCellRenderer(new ListCellRenderer<AreaLayerModel>() {
+		areaLayerList.setCellRenderer(new LabelRenderer<AreaLayerModel>(areaLayerList.getCellRenderer()) {
 
 			@Override
-			public Component getListCellRendererComponent(final JList<? extends AreaLayerModel> list,
-					final AreaLayerModel value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-				return layerCellRenderer.getListCellRendererComponent(list, value.getDisplayname(), index, isSelected,
-						cellHasFocus);
+			protected Object getLabel(final AreaLayerModel value) {
+				return value.getDisplayname();
 			}
 		});
 		areaLayerList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
